When the numeric kill-seconds flag in ComponentFactory cannot be used, the failure says almost nothing. A missing value gives a null pointer error naming no flag, and a malformed one gives a bare number format error. Neither says whether the text was read, joined from follow-up flags or taken from the default because a switch was off. Successful reads leave no trace either. Make the failure messages name the flag, the origin of its text and the component id, and record the same facts at a quiet log level. Returned values and exception types must stay as they are.

The weak spot is the path that every id outside 0 to 13 takes. It chooses between two sources of text, may stitch several flags together, and then hands whatever it has to Long.parseLong. By the time something goes wrong, the knowledge of which route was taken is gone, and that is the first thing anyone investigating would ask for.

There are three routes. If both switch reads give "true", the text comes from FlagReader under flag.key. If that text is exactly 91 characters long, numbered follow-up flags are appended until one has a different length. If either switch gives something else, flag.defaultValue is used directly. All three meet at str.getClass() and Long.parseLong(str), and neither call knows about the key or the route.

Take an input where both switches are on and the flag holds "30s". Under the present lines get() throws NumberFormatException with the JDK's usual text about the input string "30s", and nothing else. Under the new lines it throws the same type, but the message gives flag.key, the quoted text "30s", the origin "flag reader" and the component id. With "30" instead, both versions return the Long 30; the only difference is one FINE record with the same facts.

The joined case deserves the most care. Suppose the main value is 91 characters, chunk 2 is 91 and chunk 3 is 10, so the result has 192 characters. A long holds at most 19 digits, so apart from leading zeros a joined value cannot parse, and this route nearly always ends in an exception. Today that exception shows a very long string without explaining how it was built. With the new lines the origin reads "flag reader, joined from 3 parts, the last of 10 characters", which points straight at the follow-up flags.

The part count needs no new counter. chunkIndex starts at 2 for the first follow-up and only moves on when another full chunk is expected, so when the loop stops it equals the number of parts read, counting the main value. If chunk 2 is unset it reads as "", and the message says 2 parts with the last of 0 characters. That is accurate, and it tells the reader that the main value alone happened to be 91 characters long.

For the switched-off route I want to say which switch was responsible. The single condition throws that information away, so I split it into socialOn and overridesOn. The second read stays behind &&, so it still happens only when debug.social gives "true", and the order of reads is the same. If debug.social reads "false", the origin names debug.social; otherwise it names the key held in enabledFlag.value.

One limit should be stated honestly. FlagReader.read receives flag.defaultValue as its fallback, so an unset key gives the default even on the enabled route, and this code cannot tell that apart from a set value. I therefore label the route "flag reader" and leave a comment saying it names the read and not the true origin. Comparing the result with the default would only be a guess, since a flag can be set to the same text.

I keep the exception types because callers may depend on them. A null text still raises NullPointerException, and a bad number still raises NumberFormatException, now with the JDK's own exception attached as its cause. NumberFormatException has no constructor that accepts a cause, so initCause is the way to attach it. Falling back to the default on a bad value would be tempting, but that would hide a broken flag and alter results, which is not what is wanted here.

The failure details go into the exception and not into a separate warning. Logging and then throwing would probably report the same fault twice once a caller logs what it catches. The log covers what an exception cannot: the successful read, and each follow-up flag with its key and length. Those records use FINE and sit behind isLoggable, so with the level off their messages are never built. The origin string is put together regardless, because the exception may need it, and that costs one small concatenation on the joined and switched-off routes.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. The two imports are explicit, so Level and Logger resolve to those classes whatever else the package holds. Parsing moves into a small private method, which keeps the try block out of an already deep switch branch, and a second private method supplies the shared ending so that success and failure messages stay alike.

The providers that I know use this class pass ids within the fixed range, such as 3 for UploadConfig and 8 for ClientConfig, so they never reach the flag path and get the same objects as before. The id that does reach it is probably passed from somewhere else in the program. Because any unmatched number lands there, including the id in each failure message and in the record of a successful read also helps expose a caller that passed a wrong one.

A test should pin the types and the content together. With the switches on and "30s" stored, it should expect NumberFormatException with a non-null cause and a message containing the key, the text and the id. With debug.social set to "false" and a valid default, it should expect the default as a Long and a FINE record naming debug.social. A joined value should fail with the right part count, and a plain "30" should still return Long 30. How FlagReader can be fed in a test still has to be checked.

@@ -4,14 +4,43 @@
  * built with their enabled or active switch turned off. Every other id reads a numeric flag and
  * returns it as a Long. ModuleProvider and ConfigProvider pass these factories along with an
  * optional binding, so the id must match the type the caller casts the result to.
+ *
+ * The flag path logs at FINE where its number came from. A value it cannot use fails with an
+ * exception that names the flag key, the origin of the text and the id.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComponentFactory implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(ComponentFactory.class.getName());
+
     private final int componentId;
 
     public ComponentFactory(int i) {
         this.componentId = i;
+    }
+
+    // Ends every flag message the same way: where the text came from and which id asked for it.
+    private String origin(String source) {
+        return " (" + source + "), read for component id " + this.componentId;
+    }
+
+    // Parses the text of a numeric flag. A missing text throws NullPointerException and a
+    // non-numeric one throws NumberFormatException, both with a message that names the flag.
+    private long parseFlag(String key, String text, String source) {
+        if (text == null) {
+            throw new NullPointerException("Flag " + key + " has no value" + origin(source));
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Flag " + key + " is not a valid long: \"" + text + "\"" + origin(source));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -74,10 +103,17 @@
                 FlagStore flag = ExperimentFlags.KILL_SECS;
                 FlagHolder enabledFlag = FlagStore.ENABLED_FLAG;
                 String str;
+                // Says how str was obtained, for the log record and the failure messages.
+                String source;
                 // Both checks read with a default of "true", so an unset key counts as enabled. If
                 // either read returns anything else, the flag's default value is parsed instead.
-                if ("true".equals(FlagReader.read("debug.social", "true")) && "true".equals(FlagReader.read((String) enabledFlag.value, "true"))) {
+                boolean socialOn = "true".equals(FlagReader.read("debug.social", "true"));
+                boolean overridesOn = socialOn && "true".equals(FlagReader.read((String) enabledFlag.value, "true"));
+                if (overridesOn) {
                     str = FlagReader.read(flag.key, flag.defaultValue);
+                    // An unset key gives the default here too, so this names the read and not the
+                    // true origin.
+                    source = "flag reader";
                     // Values of exactly 91 characters continue in numbered follow-up flags.
                     if (str != null && str.length() == 91) {
                         StringBuilder sb = new StringBuilder(str);
@@ -85,10 +121,17 @@
                         // chunk 3 give 192 characters, and the loop stops after chunk 3. An unset
                         // chunk reads as "" and also ends the loop.
                         while (true) {
-                            String chunk = FlagReader.read(StringConcat.join(chunkIndex, "tiktok.experiments.kill_secs"), "");
+                            String chunkKey = StringConcat.join(chunkIndex, "tiktok.experiments.kill_secs");
+                            String chunk = FlagReader.read(chunkKey, "");
                             sb = sb.append(chunk);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Follow-up flag " + chunkKey + " gave " + chunk.length() + " characters");
+                            }
                             if (chunk.length() != 91) {
                                 str = sb.toString();
+                                // The main value is part 1, so the last index is also the count.
+                                source = "flag reader, joined from " + chunkIndex + " parts, the last of "
+                                        + chunk.length() + " characters";
                                 break;
                             }
                             chunkIndex++;
@@ -96,11 +139,16 @@
                     }
                 } else {
                     str = flag.defaultValue;
+                    source = "default value, switched off by "
+                            + (socialOn ? (String) enabledFlag.value : "debug.social");
                 }
-                // Throws NullPointerException if the flag read returned null; a non-numeric value
-                // makes parseLong throw NumberFormatException.
-                str.getClass();
-                return Long.parseLong(str);
+                // Throws NullPointerException if the text is null and NumberFormatException if it
+                // is not numeric.
+                long value = parseFlag(flag.key, str, source);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Flag " + flag.key + " is " + value + origin(source));
+                }
+                return value;
             }
         }
     }
